ExpandableTextView decides whether text needs cutting, and where to cut it, by measuring it in a layout that does not match how the TextView actually draws it. The width ignores compound drawables and their padding. On newer platforms the measuring layout also uses different line breaking and hyphenation from the view itself. As a result, a "closed" view can show more than its maxLines, or cut text that would have fitted. The closed form should be measured with the same width and the same line-break settings the view uses, so what is drawn stays within maxLines.

Every decision in show() depends on how many lines a piece of text takes. It checks whether the original text fits in mMaxLines, finds the end of the last allowed line with getLineEnd(mMaxLines - 1), and then shrinks the cut text with the suffix until lines() reports no more than mMaxLines. All of this uses a StaticLayout built with the view's paint, line spacing and font padding at a width that show() computes itself. The result is correct only if that StaticLayout breaks lines exactly where the TextView will break them when it draws the text set by setText. Today the two can differ in two ways.

The first is the width. show() subtracts getPaddingLeft() and getPaddingRight() from either mWidth or getWidth(). A TextView lays its text out in the space left after its compound paddings, and those include any compound drawable and the drawable padding on each side. Take initWidth(720) with 24 px padding on each side, a 48 px drawable on the left and 8 px drawable padding. The current code measures at 720 - 24 - 24 = 672 px. The view draws at 720 - (24 + 8 + 48) - 24 = 616 px. A line of about 650 px of text measures as one line, so with setMaxLines(1) the check lines(originalText, width) <= mMaxLines passes and the text is set untouched. On screen it wraps to two lines, and the closed view shows everything with no "..." at all. When the text does need cutting, the cut point is found at 672 px, and the cut text plus suffix is only checked at 672 px, so the closed form can still wrap onto an extra line.

The second is the line-breaking rules. The StaticLayout constructor used in show() and in lines() always breaks greedily with the simple strategy and never hyphenates. From Marshmallow on, a TextView has its own break strategy and hyphenation frequency, and by default it uses the high-quality strategy, which does not always break where the greedy one does. With hyphenation on, it can also split a long word across lines. The measured line ends and the drawn line ends can therefore differ even at the same width. Justification on Oreo and later and the text direction heuristic are further view settings that the measuring layout ignores. The class promises a closed form of exactly mMaxLines lines, and that promise only holds when the measurement follows the view's own settings.

The fix is to build the measuring layout the way the view builds its own layout, and to use it everywhere show() measures. Two places build a StaticLayout today with the same long argument list: the getLineEnd call and lines(). I am moving that into one private helper that returns the StaticLayout, so the cut point, the fit check and the shrink loop all use the same rules. The alternative is to patch both constructor calls in place, but that would mean writing the version branches twice. A small divergence between the two copies is exactly the kind of mismatch this change is removing.

Below Marshmallow, the helper keeps the current constructor with the same arguments. On those versions the TextView has no break strategy or hyphenation settings, so the old layout already matches it. On Marshmallow and later, it uses StaticLayout.Builder with the same paint, width, ALIGN_NORMAL alignment, line spacing (extra and multiplier, in the builder's argument order) and include-pad flag as before. It also passes getBreakStrategy() and getHyphenationFrequency(). On Oreo and later it adds getJustificationMode(), and on Q and later it adds getTextDirectionHeuristic(), since those getters only exist from those levels. I am leaving alignment at ALIGN_NORMAL. Alignment moves lines sideways but does not change where they break, and the existing code already uses it.

The width line changes from getPaddingLeft() and getPaddingRight() to getCompoundPaddingLeft() and getCompoundPaddingRight(). With no compound drawables these return the plain padding, so a view without drawables gets the same width as today. The example comment above that line mentions only padding. I am extending it so it still holds with the new getters and shows the drawable case with its 616 px result. The class comment says lines are measured against initWidth or the view's width. I am adding that padding and compound drawables are taken off and that the view's own line-break rules apply, so the comment describes the new behaviour.

I am keeping the rest of show() as it is. The branch for text that already fits, the opened form with closeSuffix, the colour span on openSuffix and the one-character-per-pass shrink loop stay the same. The loop already handles a suffix that wraps onto an extra line. It just needs trustworthy line counts. The comment about getLineEnd(mMaxLines - 1) being the index just past the last allowed line is still true with the helper.

There is one edge case to think through. With hyphenation on, the measuring layout can now end line mMaxLines - 1 partway through a word, where the view would draw a hyphen. The cut text then ends with part of a word and the suffix goes right after it. The hyphen belongs to the layout and is not a character in the text, so it does not appear in the cut text. That is a visible change from today, where a cut only ever landed where a greedy unhyphenated break would, but it reflects what the view would actually draw. The shrink loop still re-measures the cut text with its suffix under the same rules, so the result stays within mMaxLines.

Callers do not need to change. ClassCommitDetailActivity calls initWidth with a width, setMaxLines(1), "..." as the open suffix, and a space as the close suffix. It then toggles open() and close() and sets the text. Every one of those calls keeps its signature and meaning. The only difference callers will notice is where the cut falls, and whether a cut happens at all. For views with compound drawables, and on devices where the view's break strategy or hyphenation differs from greedy breaking, the closed form now really stays within one line.

One new import is needed, android.os.Build, for the version checks. StaticLayout.Builder is a nested class of StaticLayout, which is already imported, and Layout is already used for the alignment. getBreakStrategy, getHyphenationFrequency, getJustificationMode and getTextDirectionHeuristic are TextView methods, so each call sits behind the version check for the level where it appears. The header comment's statement that show() lays the text out with a StaticLayout at the content width stays accurate.

A test should pin down the drawable case. Set initWidth(720), 24 px padding on each side, a 48 px left drawable with 8 px drawable padding, setMaxLines(1), and text whose width falls between 616 and 672 px. The expected result is the cut form with the suffix, not the plain text. The same text on a view without drawables should still be shown untouched, because the width stays 672. On API 23 or later, a second test can set the view's break strategy to simple and hyphenation to none. The closed text should then match what the old constructor gave. Switching back to high quality with hyphenation should give a closed form whose drawn line count, read from getLayout().getLineCount() after layout, never exceeds mMaxLines.

Performance stays roughly the same. Building through the builder costs about as much as the constructor, and show() builds the same number of layouts as before, once for the fit check, once for the cut point and once per pass of the shrink loop.

@@ -7,6 +7,7 @@
 package view.expendtextview;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -21,7 +22,8 @@
 /**
  * Shows the original text either closed, cut to maxLines with the open suffix at its end, or
  * open, in full with the close suffix after it (on a new line when closeInNewLine). Text that
- * fits in maxLines is shown as it is. Lines are measured against initWidth (or the view's width).
+ * fits in maxLines is shown as it is. Lines are measured against initWidth (or the view's width)
+ * less the padding and compound drawables, with the line-break rules the view itself uses.
  */
 public class ExpandableTextView extends TextView {
     private CharSequence originalText;
@@ -102,8 +104,11 @@
 
     private void show() {
         if (originalText == null) return;
-        // For example, initWidth(720) with 24 px padding on each side leaves 672 px of line width.
-        int width = (mWidth > 0 ? mWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+        // The line width is what TextView itself lays out in: the width less the compound paddings,
+        // which hold the padding plus any compound drawable and its drawable padding. For example,
+        // initWidth(720) with 24 px padding on each side and no drawables leaves 672 px of line
+        // width; a 48 px left drawable with 8 px drawable padding leaves 720 - 80 - 24 = 616 px.
+        int width = (mWidth > 0 ? mWidth : getWidth()) - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // A non-positive line count or width, or text that already fits, shows the text untouched
         // and with no suffix.
         if (mMaxLines <= 0 || width <= 0 || lines(originalText, width) <= mMaxLines) {
@@ -115,8 +120,7 @@
             suffix.setSpan(new ForegroundColorSpan(openSuffixColor), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // getLineEnd(mMaxLines - 1) is the index just past the last allowed line, so the first
             // try keeps exactly mMaxLines lines of text.
-            int end = new StaticLayout(originalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineEnd(mMaxLines - 1);
+            int end = layout(originalText, width).getLineEnd(mMaxLines - 1);
             CharSequence shown;
             // The suffix can wrap onto an extra line, so one character is dropped per pass, e.g.
             // end 80, 79, 78, until text plus suffix fit; the loop also ends once end would reach
@@ -129,7 +133,33 @@
     }
 
     private int lines(CharSequence text, int width) {
-        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount();
+        return layout(text, width).getLineCount();
+    }
+
+    /**
+     * Lays the text out the way this TextView lays out its own text, so that the line counts and
+     * line ends measured here match what is drawn: the same paint, spacing and font padding and,
+     * where the platform has them, the same break strategy, hyphenation, justification and text
+     * direction. Before Marshmallow TextView has no break strategy or hyphenation, so the plain
+     * constructor already matches it.
+     */
+    private StaticLayout layout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setTextDirection(getTextDirectionHeuristic());
+        }
+        return builder.build();
     }
 }
